The fence check trusts whatever fix the monitor holds, however old it is. When tracking starts, the current fix is seeded from the last known location, which may have been recorded hours earlier somewhere else. Until a fresh update arrives, the monitor can report the device as inside or outside a fence based on where it used to be. That can select the wrong playlist. Callers should be able to set a maximum fix age, so that an older fix counts as no fix at all. When no limit is set, behaviour should stay exactly as it is today.

The monitor keeps a single `currentLocation`, and `isInside` reads it. In `startTracking` that field is filled right after the update request, from `getLastKnownLocation` for GPS or, as a fallback, for the network provider. The comment there already allows for that call returning null. It says nothing about the other case, where it returns a fix that is very old. `isInside` only asks whether `currentLocation` is null. After that it measures distance or runs the polygon test with no regard to when the fix was taken.

The updates are requested with `MIN_TIME` of 30000 ms and `MIN_DISTANCE` of 10 m. If the device has not moved, or the provider is slow to get a first fix, the seeded fix can stay in place for a while. During that time `PlaylistLoader` calls `isInside` on each fence and picks a playlist from the answer. A fix from yesterday can therefore decide today's content.

I want the caller to be able to bound that. The monitor gets a maximum fix age in milliseconds. When a limit is set and the held fix is older than it, `isInside` behaves as it does when no fix exists and returns false.

The default must be "no limit". `VideoKioskActivity` and `PlaylistLoader` call the monitor without any such setting today, and their results must not change. So the field starts at 0, and any value of zero or less turns the check off.

I considered reading the limit from `preferences`. That field is loaded in the constructor and is read nowhere in this class. But a preference key is a stored setting that saved data would come to depend on. A plain setter with a matching getter on the instance is smaller, easier to test, and commits to no key name. The monitor is a singleton returned by `getInstance`, so the limit belongs to the shared instance. `stopTracking` clears only the fence name and path and unregisters, so the limit carries across stop and start. I will say so in the setter's doc.

A second option is to drop the stale seed in `startTracking`. It would not cover a fix that was fresh when it arrived through `onLocationChanged` but aged afterwards because updates stopped, for example after the provider was switched off. Checking age at the point of use, inside `isInside`, covers both. It also leaves `startTracking` and `onLocationChanged` exactly as they are, including the `previousLocation` bookkeeping.

The age is `System.currentTimeMillis()` minus `loc.getTime()`, and the fix is fresh when that age is at or below the limit. `Location.getTime()` is wall-clock UTC, which is the same base as `currentTimeMillis`. A fix stamped after the device clock gives a negative age. I treat that as fresh rather than guessing at clock skew, so skew never hides a future-dated fix. The elapsed-realtime stamp on `Location` would be immune to wall-clock changes. This class uses none of the newer platform calls, though, and staying on `getTime` keeps it simple and consistent. The check goes in a small private helper, `isFresh`, and `isInside` ands it with the existing null test. Because `&&` short-circuits, the helper never sees a null location.

An example with the circle test: a fence with a 50 m radius, a last known fix 20 m from the center taken three hours ago, and no update yet. Today `isInside` returns true, because 20 is below 50. With a limit of 120000 ms the age is about 10,800,000 ms, which is over the limit, so the new code returns false. Once a real update arrives through `onLocationChanged`, its age is near zero and the same geometry gives true again. With the limit left at 0, the helper returns true immediately and the result is true, as it is now.

On the boundary: a fix whose age equals the limit exactly still counts, and one a millisecond older does not. This matches the wording "no older than". It is separate from the strict `<` on the radius, which stays untouched.

The `isInside` Javadoc opens with "Returns false until a fix exists", and that becomes incomplete, so I extend it to cover the stale case. The comment in `startTracking` describes when `isInside` stays false after seeding, so it should also mention that an old seed is ignored once a limit is set. The new field, setter and helper each get a short doc in the style of the existing comments.

A Robolectric test can reset `instance` through reflection, as the existing test already does. It should place a fix with a controlled time into the monitor, set a limit, and check four cases. A fix just inside the limit gives the geometric answer. A fix just past the limit gives false for both a circle fence and a polygon fence. A limit of 0 or a negative value restores the geometric answer. A future-dated fix is treated as fresh. It should also check that the limit survives a `stopTracking` followed by `startTracking`.

@@ -43,6 +43,12 @@
     private static int MIN_TIME = 30000; // Set the minimum time between updates in milliseconds
     private static int MIN_DISTANCE = 10; // Set the minimum distance between location updates, in meters
 
+    /**
+     * Oldest fix, in milliseconds, that isInside still trusts. Zero or less means any fix is used,
+     * which is the default.
+     */
+    private long maxFixAge = 0;
+
     private String fenceName;
     private String fencePath;
 
@@ -64,6 +70,19 @@
             instance = new FenceMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the current fix may be before isInside treats it as missing.
+     * A value of zero or less turns the check off. The setting belongs to the shared monitor and
+     * survives stopTracking and later startTracking calls.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAge = maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAge;
     }
 
     /**
@@ -96,7 +115,8 @@
 
 
     /**
-     * Returns false until a fix exists. A radius that is not NaN selects the circle test, and the
+     * Returns false until a fix exists, and also while the fix is older than the age set with
+     * setMaxFixAge, if one is set. A radius that is not NaN selects the circle test, and the
      * distance must be strictly below it, so a fix 50 m from the center of a 50 m fence is
      * outside. When a radius is set, the polygon is never checked. A polygon needs more than two
      * vertices, or the result is false.
@@ -108,7 +128,7 @@
         double radius = fence.getRadius();
         PolygonOptions po = fence.getPolygonOptions();
 
-        if (currentLocation != null){
+        if (currentLocation != null && isFresh(currentLocation)){
             if (!Double.isNaN(radius)) {
                 Location fenceCenter = new Location(LocationManager.GPS_PROVIDER);
                 fenceCenter.setLongitude(longitude);
@@ -128,6 +148,18 @@
         }
         return false;
     }
+    /**
+     * A fix counts as fresh when no maximum age is set, or when its time lies no further back than
+     * that age. A fix stamped later than the device clock is treated as fresh.
+     */
+    private boolean isFresh(Location loc) {
+        if (maxFixAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxFixAge;
+    }
+
     public void startTracking(String name, String path) {
 
         if (fenceName == null) {
@@ -143,7 +175,8 @@
         try {
             // If this GPS request throws, the network provider is tried instead.
             // getLastKnownLocation may return null, and isInside then stays false until the first
-            // update arrives.
+            // update arrives. The last known fix may also be old; when a maximum fix age is set,
+            // isInside ignores it once it is older than that age.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
             currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
